Today the update listener accepts any target for any kind, and a mismatch only shows up later. A drawable handed to the view-alpha kind, for example, fails with a bare ClassCastException on the first animation frame. That happens inside the animator callback, far from the code that built the listener, and the message gives neither the kind nor what was expected. The listener should reject a target of the wrong type when it is created, with a message that names the kind and the expected type. Correctly typed listeners must behave exactly as they do now.

The listener is a switch over an integer kind. Each branch casts `target` to one specific type: `Drawable` for 0, `RegionInvalidatingView` for 5, `ViewAlphaAnimator` for 6, `EternalInboxListView` for 7, `ImageLayerDataModel` for 9 and `ContainerAlphaAnimator` for 11. Every other kind falls to the default branch, which casts to `FloatAnimator`. The constructor only stores the two fields. The class comment states the contract plainly: the target must have the type that branch casts to, or a ClassCastException is thrown. Nothing enforces that contract until `onAnimationUpdate` runs.

That timing is the weakness. A wrong pairing is a programming error at the construction site, yet it surfaces on the animation thread during the first frame. By then the stack holds only the animator machinery, not the caller. The exception text is the JVM's generic cast message, so whoever reads it has to work out from the type names which kind was meant. A listener that is attached but whose animator never starts hides the mistake completely.

I want the constructor to check the target against the type its kind will need and to throw an IllegalArgumentException when it does not fit. The message should give the kind number, a short description of the kind, the expected class name and the actual class name. This needs a mapping from kind to expected type. I will make it a public static method so a test can compare it against the branches. It is a second switch that mirrors the one in `onAnimationUpdate`, including the rule that every kind without its own branch maps to `FloatAnimator`.

I considered two other approaches. One is to catch the ClassCastException inside `onAnimationUpdate` and rethrow it with context, but the error would still arrive on the first frame. The other is to restrict the accepted kinds to the ones with branches here. The comments say kinds 1 to 4, 8 and 10 belong to other listeners, but the present code accepts them and treats them as `FloatAnimator` kinds, and so does any kind above 12. A caller that builds kind 12 or 13 with a `FloatAnimator` probably exists, so narrowing the range would break working code. The mapping therefore copies the default branch exactly. Any combination that works today still passes the check.

Null needs a decision. Today a null target survives every cast. It then fails with a NullPointerException in branches 5, 6 and the default, and in branch 11 once the animated value is a Float, and branches 0, 7 and 9 hand it on to static helpers whose handling of null I would still have to check. Rejecting null would change behaviour for those three kinds without a clear reason. So the check only looks at non-null targets, and a null target behaves as before. I will say this in a comment in the constructor.

Kind 11 has a second cast that the check does not cover. `containerAnimator.target` is cast to `FadingContainer` on each frame. That inner field could probably be assigned after construction, so checking it in the constructor could reject valid setups. I leave that cast to run per frame as it does now. The comment about non-Float values being ignored stays true, because that branch is untouched. The same goes for the `(Float)` casts of the animated value in branches 5, 6 and the default, since they depend on the animator and not on the target.

Two comments become false and must change. The class Javadoc says a wrong target causes a ClassCastException, and now it causes an IllegalArgumentException at construction for any non-null target. The comment at the top of `onAnimationUpdate` describes the default branch. It should now also say that the constructor has already matched the target to the branch. The description text for the message lives in a small private helper beside the type mapping, so the constructor stays readable.

Some examples. Take kind 6 with a `Drawable` target. At present the constructor succeeds, and on the first update `(ViewAlphaAnimator) obj` throws ClassCastException inside the animator callback. With the new check, the constructor throws an IllegalArgumentException reading "Kind 6 (view alpha) expects a unnamed.ViewAlphaAnimator target but got", followed by the drawable's runtime class name. Take kind 12 with a `FloatAnimator`. Both before and after, construction succeeds and each frame resets `velocity` to 0 and forwards the value to `setCurrentValue`. Kind 3 with a `FloatAnimator` also still constructs, because kind 3 maps to the default type, just as the switch treats it.

A test should check that the public mapping returns each branch's cast type for 0, 5, 6, 7, 9 and 11, and `FloatAnimator` for 1 to 4, 8, 10, 12 and a value such as 42. It should also check that a mismatched target throws IllegalArgumentException from the constructor with the kind number in the message, and that a null target still constructs. The main risk is the two switches drifting apart. The Javadoc on the mapping says it must follow `onAnimationUpdate`, and the test above would catch a new branch added to one switch but not the other.

@@ -16,20 +16,32 @@
 
 /**
  * One update listener serves many animations. The kind picks the branch, and target must have the
- * type that branch casts to, or a ClassCastException is thrown.
+ * type that branch casts to. The constructor rejects a non-null target of any other type with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on a frame.
  */
 public final class SwitchingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
 
     public SwitchingAnimatorListener(int kind, Object target) {
+        // A null target is left to the branch that receives it, as before; any other target must
+        // have the type that branch casts to.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                        + ") expects a " + expected.getName() + " target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Any kind outside 0 to 12, and 8 and 10, falls to the default branch, which expects a
+        // The constructor has already matched target to the branch the kind picks. Any kind
+        // outside 0 to 12, and 8 and 10, falls to the default branch, which expects a
         // FloatAnimator.
         int i = this.kind;
         Object obj = this.target;
@@ -79,4 +91,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. It must
+     * follow the switch there: a kind with no branch of its own gets the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Drawable.class;
+            case 5:
+                return RegionInvalidatingView.class;
+            case 6:
+                return ViewAlphaAnimator.class;
+            case 7:
+                return EternalInboxListView.class;
+            case 9:
+                return ImageLayerDataModel.class;
+            case 11:
+                return ContainerAlphaAnimator.class;
+            default:
+                return FloatAnimator.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "animated drawable";
+            case 5:
+                return "region fraction";
+            case 6:
+                return "view alpha";
+            case 7:
+                return "inbox list lift";
+            case 9:
+                return "image layer";
+            case 11:
+                return "container fade";
+            default:
+                return "float value";
+        }
+    }
 }
